The page type and content group that a screen_view remembers stick to every later logEvent for the life of the bridge. JavaScript has no way to drop them, for example when the page moves to a view that has no page type. The bridge should offer a `clearScreenParams` action. After it, events go out without the stale values, and the host learns that they are gone.

Today a logEvent named screen_view reads page_type and content_group from its params and stores them in pageType and contentGroup. Every later event then gets page_type, pageType and content_group copied into its Bundle, between the base params and the event's own params. The two fields are only ever assigned a non-null value. A screen_view without params leaves both untouched. A screen_view whose params lack one of the keys throws from getString, so nothing is logged. Once a page has reported a type, there is no sequence of calls that makes later events stop carrying it. On a single-page site that moves into a section with no page type, every click is still tagged with the old one.

I considered letting a screen_view with missing keys clear the stored values. That would change what existing pages get today. A screen_view without params deliberately keeps the old values, and missing keys deliberately abort the event. A separate, explicit action leaves both paths exactly as they are. It also makes the intent readable in the page's own code. So execute gets a third independent if for clearScreenParams. It sets both fields back to null and calls onParamsChanged with null for both, so the host sees the reset the same way it sees a screen_view. The host already receives nulls from a screen_view without params, so its lambda is already prepared for them. The action takes no arguments, and getMethods advertises it as a JavascriptMethod with no JavascriptArgument. The existing "separate if" comment stays true, because the three names differ and at most one branch runs per call.

Several comments describe behaviour that this makes false, so they change with it. The class header says only two actions are advertised and that the remembered values are kept for all later events. The pageType field comment says the value is never cleared. The onParamsChanged comment says it only hears screen_view values. All three are reworded to mention the new action.

Take a screen_view with params {"page_type":"home","content_group":"shop"}, followed by a logEvent "click" with params {"id":1}. Today the click Bundle holds the base params, page_type="home", pageType="home", content_group="shop" and id=1, and nothing the page can send removes the three copied keys. With the new action, the same screen_view, then clearScreenParams, then the same click gives the base params and id=1 only, and onParamsChanged is called once with ("home","shop") and once with (null,null). A later screen_view sets the values again as before.

Calling clearScreenParams when nothing was ever stored is harmless: the fields are already null and the host is simply told null, null. A test should pin down four things. A cleared instance adds no page_type, pageType or content_group keys. The callback receives nulls on clear. A following screen_view repopulates both values. logEvent and setUserProperty behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Lets web-page JavaScript send Firebase Analytics events and user properties through the
- * "native.firebase.analytics" namespace. getMethods advertises the two actions, logEvent and
- * setUserProperty, and execute dispatches on the action name. For logEvent, a Bundle is built from
- * the tracker's base params, then the remembered page type and content group, then the event's own
- * params converted by fromJson and parseJSONArray. The result is passed to the FirebaseAnalytics
- * instance. A screen_view event updates the remembered page type and content group, which this
- * instance keeps for all later events, and reports them through onParamsChanged.
+ * "native.firebase.analytics" namespace. getMethods advertises the three actions, logEvent,
+ * setUserProperty and clearScreenParams, and execute dispatches on the action name. For logEvent, a
+ * Bundle is built from the tracker's base params, then the remembered page type and content group,
+ * then the event's own params converted by fromJson and parseJSONArray. The result is passed to the
+ * FirebaseAnalytics instance. A screen_view event updates the remembered page type and content
+ * group, which this instance keeps for later events until clearScreenParams forgets them, and both
+ * report the new values through onParamsChanged.
  */
 package lt.ixnezo.webview.javascript;
 
@@ -43,13 +44,13 @@
     private final AnalyticsTracker analyticsManager;
     /**
      * Receives the page type and content group exactly as read from each screen_view, before
-     * truncation and possibly null.
+     * truncation and possibly null. After clearScreenParams it receives null for both.
      */
     private final BiCallback onParamsChanged;
     private final FirebaseAnalytics analytics;
     /**
-     * Null until a screen_view supplies page_type; once set it is only replaced, never cleared,
-     * and is stored cut to 100 characters.
+     * Null until a screen_view supplies page_type; after that it is replaced by later screen_view
+     * events or set back to null by clearScreenParams, and is stored cut to 100 characters.
      */
     private String pageType;
     private String contentGroup;
@@ -197,6 +198,14 @@
             service.getClass();
             service.e(new j0_2(service, null, name, value, false));
         }
+
+        // Forgets the remembered page type and content group, so later events carry only the
+        // base params and their own params until the next screen_view.
+        if (action.equalsIgnoreCase("clearScreenParams")) {
+            pageType = null;
+            contentGroup = null;
+            onParamsChanged.invoke(null, null);
+        }
     }
 
     @Override
@@ -212,6 +221,9 @@
         setUserProp.addArgument(new JavascriptArgument("name", "string"));
         setUserProp.addArgument(new JavascriptArgument("value", "string"));
         list.add(setUserProp);
+
+        JavascriptMethod clearScreenParams = new JavascriptMethod("clearScreenParams");
+        list.add(clearScreenParams);
         
         return list;
     }
